When a save in the video editor fails and the user chooses to keep editing, the screen does not really return to editing. It still counts as saving, so Back leaves at once without asking. Some failures also leave the progress updates running, so they can overlap with those of the next attempt. One failed save can also report itself more than once and stack dialogs. A failed save should stop its progress, show one failure dialog, and continuing should give a normal editor again. The same goes for coming back from the screen a listener opened.

I start from the save state itself. Pressing finish sets `isSave` to true, clears `isEditorSuccess` and `isEditorFailed`, and posts `progressRunnable`. The way back into editing is `resetDate`, whose own comment says that it undoes `saveVideo`: it clears animations, restores visibilities and puts the progress counter back to 0. Nothing in that description mentions `isSave`, and the field's comment reads as "has a video been saved", which hints that it was never meant to go down again.

That matters because `back()` is documented to leave at once when a save has started and to ask first otherwise. With `isSave` stuck at true, a user who picks the continue button after a failure and later presses Back loses the trim and filter choices without a question. Other readers of `isSave`, such as the handling of taps on the preview, are probably affected in the same way, which is one more reason to correct the flag and not `back()`.

The second weakness is that ending the progress loop is left to each caller. The `video_save_over` path and both failure paths in `onProgressFinished` set `isEditorFailed` and call `removeCallbacks`. The error branch for the cut modes in `onFinished` only sets the flag and counts on the handler to notice it. The filter-only branch beside it calls `editorFailed(result)` and does neither. Going by the comment about the handler's next message, the loop keeps rescheduling itself until a flag stops it, so in that branch it probably runs on.

Take filter-only mode, where `functionControl` is 2, and a result of "encoder error". Today the retry dialog opens, `isEditorFailed` stays false and the queued tick survives. The user continues, presses finish again, and a second `progressRunnable` is posted alongside the first, so the bar advances at about twice the intended pace. With my version, the same result goes through `editorFailed`, which raises the flag and empties the queue before the dialog is built. The next save then starts exactly one loop.

The third weakness is duplicate reporting. `onFinished` and `onProgressFinished` are two separate entry points on one callback object, and each opens a dialog without asking whether the other already has. `CutClipListener` and `EditorClipListener` also call `editorFailed` directly with the `video_cut_failed` text. So more than one source can report the same broken save, and nothing in these lines keeps the dialogs from stacking.

For a second example, take mode 0 and a save that delivers `FILTER_FAILED` followed by some unrecognised error string. Today `tipDialog` runs twice, first with `video_cut_failed` and then with `video_editor_failed_with_use_raw_video`. Afterwards the first call opens its notice and the second finds `isFailureReported` already true, so only the cut message appears. First report wins is a simple rule, and the earliest message is usually the closest to the cause.

I put the decision into `markSaveFailed`, which sets `isEditorFailed`, stops the loop and returns whether this is the first failure of the current save. `editorFailed` consults it on entry, so the two listeners outside this class get the right behaviour without being touched; its signature stays as it is. The leave-only notices go through a small `saveFailedTip`, because `tipDialog` itself, by its name and general wording, probably also serves messages that have nothing to do with a save and should not be filtered.

I considered reusing `isEditorFailed` as the duplicate guard instead of adding a field. It is package-private, and a collaborator may already set it just before calling `editorFailed`. If one does, a guard on that flag would swallow the only dialog the user was going to get. A private `isFailureReported`, written only by `beginSave` and `markSaveFailed`, does not carry that risk.

When the guard is cleared also matters. I clear it in `beginSave` and deliberately not in `resetDate`. A failure that trickles in after the user has chosen to continue then stays silent, where clearing it early would throw a dialog over an editor that has moved on. The flag simply waits for the next press of finish, and a failure of that new save is shown again as normal.

For stopping the loop I use `removeCallbacksAndMessages(null)` rather than `removeCallbacks(progressRunnable)`. A tick seems to alternate between a runnable and a message, so removing only the runnable could leave a queued message that schedules the next one. The broader call also drops anything else queued on `progressHandler`. I expect nothing but progress to go through that handler, but that still has to be checked in the listener classes that hold the activity.

`resetDate` lowers `isSave` and calls `stopProgress` before it restores the views. It is probably also what runs when the screen opened by a finish listener returns, and there the loop may still be ticking because the save ended in success and not in failure. Lowering the flag in that one place covers both routes. The visible consequence is that Back after such a return can ask for confirmation again, which is right, since the editing controls are on screen with the edits still applied.

Two edges remain, and I accept both. A result carrying a stored path may arrive after the user has continued; `onFinished` is described by its role as belonging to a running save, so it is probably ignored then, along with any cleanup it would have done. And a success arriving while a failure dialog is open still reaches `editorSuccess(videoPath)` as it does now. Tying every callback to a numbered save would close both, but that is a larger step than this need justifies.

Several comments have to follow the behaviour. The one on `isSave` should say that a save is in progress, and the one on `back()` should say "while" rather than "has started". The remark that the flag makes the handler stop at its next message goes away, because by then the loop is already stopped. The short explanation at the finish button now only needs to give the order, since `beginSave` documents the rest.

Tests should pin the state rather than the animation. After `editorFailed` and the continue button, `isSave` is false, `isEditorFailed` is true until the next save, and nothing is pending on `progressHandler`. Two failures within one save produce one dialog, and a failure in the following save produces a new one. A filter-only error through `onFinished` followed by a second finish leaves a single loop running. Finally, Back after continuing with a trim or filter still chosen brings up the confirmation instead of closing the screen.

@@ -107,8 +107,15 @@
      */
     private boolean isFullScreen = false;
 
-    // 是否保存过视频了
+    // 是否正在保存视频，回到编辑状态后重新置为false
     boolean isSave = false;
+
+    /**
+     * Set when the failure of the current save has been reported, so that later failures of the
+     * same save open no further dialog. Cleared only when the next save starts, which also keeps
+     * late failures silent once the user is editing again.
+     */
+    private boolean isFailureReported = false;
     
  // 是否编辑成功 
  	boolean isEditorSuccess = false;
@@ -576,15 +583,11 @@
 				VideoMtaUtil.changeSelectTabMta(this,2);
             }
         } else if (id == R.id.finishTv) {
-            // Save sequence: pause playback, swap the controls for the progress bar, set isSave
-            // before any callback checks it, clear earlier result flags and start the progress
-            // loop at once.
+            // Save sequence: pause playback, swap the controls for the progress bar, then enter
+            // the saving state before any callback checks it.
             videoPause();
             saveVideo();
-            isSave = true;
-            isEditorSuccess = false;
-            isEditorFailed = false;
-            progressHandler.post(progressRunnable);
+            beginSave();
             // Mode 0 cuts, then filters the cut output with isDeleteDir true; mode 1 returns the
             // cut file directly; mode 2 filters the original video with isDeleteDir false.
             if (functionControl == 0) {
@@ -669,7 +672,7 @@
     }
 
     /**
-     * Leaves at once when a save has started, or when neither the cut view reports a needed cut
+     * Leaves at once while a save is in progress, or when neither the cut view reports a needed cut
      * nor the filter view a needed filter for currentFilterType; otherwise it asks first. The null
      * checks cover a back press before initView ran.
      */
@@ -716,9 +719,58 @@
     }
 
     /**
-     * 视频过滤失败
+     * Enters the saving state: raises isSave, clears the results of the previous save and starts
+     * the progress loop at once.
+     */
+    private void beginSave() {
+        isSave = true;
+        isEditorSuccess = false;
+        isEditorFailed = false;
+        isFailureReported = false;
+        // Ticks left from an earlier save must not run next to the new ones.
+        stopProgress();
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the progress loop, whether its next step is a queued tick or a queued message.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the current save as failed and stops its progress loop. Several callbacks can report
+     * the same broken save, and only the first of them may show a dialog.
+     *
+     * @return true if this is the first failure reported for the current save
+     */
+    private boolean markSaveFailed() {
+        isEditorFailed = true;
+        stopProgress();
+        if (isFailureReported) {
+            return false;
+        }
+        isFailureReported = true;
+        return true;
+    }
+
+    /**
+     * 保存失败且不能继续编辑，提示后退出
+     */
+    private void saveFailedTip(String tip) {
+        if (markSaveFailed()) {
+            tipDialog(tip);
+        }
+    }
+
+    /**
+     * 视频过滤失败，同一次保存只提示一次
      */
     final void editorFailed(String msg) {
+		if (!markSaveFailed()) {
+			return;
+		}
 		// The left button gives up and returns without output; the right one restores the editing
 		// controls and resumes playback for another try.
 		final JDDialog mDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this,msg,getString(R.string.video_editor_give_up),getString(R.string.video_editor_continue));
@@ -822,6 +874,11 @@
      * 重新设置数据
      */
     final void resetDate() {
+        // The screen is an editor again from here on, so back() asks before edits are dropped and
+        // no tick of the finished save may move the bar.
+        isSave = false;
+        stopProgress();
+
         // Undoes saveVideo: clearing animations first stops any still running before the
         // visibilities below are restored, and the progress counter restarts at 0.
         finishTv.clearAnimation();
@@ -982,8 +1039,6 @@
 			
 			if (TextUtils.isEmpty(result)) {
 				if (functionControl == 2) {
-					isEditorFailed = true;
-					progressHandler.removeCallbacks(progressRunnable);
 					editorFailed(getString(R.string.video_save_over));
 				} else {
 					isEditorSuccess = true;
@@ -999,8 +1054,6 @@
 				if (functionControl == 2) {
 					editorFailed(result);
 				} else {
-					isEditorFailed = true;
-					// Setting the flag makes the progress handler stop at its next message.
 					editorFailed(getString(R.string.video_editor_failed_with_use_raw_video));
 				}
 			}
@@ -1018,8 +1071,6 @@
 				isEditorSuccess = true;
 			}
 			else if (VideoUtil.FILTER_FAILED.equals(progress)) {
-				isEditorFailed = true;
-				progressHandler.removeCallbacks(progressRunnable);
 				if (functionControl == 2) {
 					// videoParam is set in filter-only mode. When parameter changes are allowed
 					// and the callback judges the failure from the filter count, the message
@@ -1031,7 +1082,7 @@
 					}
 				} else {
 					// Cut modes show a notice whose button leaves the editor.
-					tipDialog(getString(R.string.video_cut_failed));
+					saveFailedTip(getString(R.string.video_cut_failed));
 				}
 			}
 			else if (VideoUtil.FILTER_CANCEL.equals(progress)) {
@@ -1040,13 +1091,11 @@
 			else {
 				// Any other string is taken as an error message and, in filter-only mode, shown as
 				// is in the retry dialog.
-				isEditorFailed = true;
-				progressHandler.removeCallbacks(progressRunnable);
 				if (functionControl == 2) {
 					editorFailed(progress);
 				}
 				else {
-					tipDialog(getString(R.string.video_editor_failed_with_use_raw_video));
+					saveFailedTip(getString(R.string.video_editor_failed_with_use_raw_video));
 				}
 			}
 		}
